Nine of the service's methods (the home, tag, group or class, member, @me, search, group tag, favorites and repost ranking lists) repeat the same five steps after building their request. Each submits it, checks the reply, rewraps it, deserializes the body and takes the PageData out by its classString key. Any fix to how a paged reply is read has to be made nine times and kept identical by hand. I want that reading done in one place, with each list method reduced to what really differs: its command code and the fields it sets. Results and error handling stay exactly as they are.

Every paged list query in this service follows one recipe. It creates a WeiboCommand1_8, sets a command code and a few fields, and submits it through transport. It passes the reply to checkValid, wraps the returned BaseCommand in a new WeiboCommand1_8, calls deserializeBody and casts the value stored under PageData.classString() to PageData. The last five of those steps are character for character the same in getHomeWeiboList, getHomeWeiboListByTag, getMemberWeiboList, getAtMeWeiboList, searchWeiboContentList, getHomeWeiboListOfGroupOrClass, getGroupTags, getCollectedWeiboList and getPopularRepostList. The comment in getHomeWeiboList even says so: the sequence repeats in every list method, and they differ only in the code and the fields set before submit.

That comment marks the problem. Nothing but care keeps the nine copies in step. If the way a reply is validated or read ever has to change, for instance a different key or an extra check on the reply, nine methods have to be edited the same way. A slip in one of them would leave a single list reading replies differently from the rest. The explanatory comments about the rewrap and about the map lookup also live only in the first method, so the other eight carry the logic without its explanation.

I plan to move those five steps into one private method, queryPageData, that takes the prepared command and returns the PageData. It submits through transport, calls checkValid, rewraps, deserializes and returns the cast value. It declares throws Exception and catches nothing itself. Each list method keeps its own try and catch and its `PageData pd = null;` default, and its five lines become the single assignment `pd = queryPageData(command);`.

Letting the helper throw instead of catching is deliberate. If the helper caught and returned null, the calling methods' try blocks would become partly pointless. I would then be tempted to pull the command setup out of them too, which re-indents every setter line and enlarges the change for no gain. Keeping the catch in each caller also guarantees the failure behaviour does not move at all. Whatever transport.submit, checkValid, deserializeBody or the cast throws still propagates into the same catch block, which prints the stack trace and leaves pd null. This also keeps the long comment above `PageData pd = null;` in getHomeWeiboList accurate, because every failure it lists still ends in the null return.

I also consider a more general helper that takes the map key and returns Object. getNewInfoCount and getWeiboDetailed could then share it, and a second helper for the write actions could cover submit, check, rewrap and getResult. Both are reasonable follow-ups, but they widen the change to every method in the class. The nine paged queries form a coherent group with the same return type, so a helper typed to PageData needs no cast at the call sites. I keep the scope to those nine and leave the single-object lookups and the boolean write actions as they are for now.

The helper is private, so nothing outside the class can come to depend on it. All public signatures stay untouched. Callers such as HomeActivity, MsgActivity, SquareActivity, ProfileActivity, FavoriteWeiboListActivity and WeiboListActivity keep calling the same methods with the same arguments and get the same PageData or null back. The request each method sends is unchanged too. The command codes 5007, 5008, 5009, 5010, 5011, 5030, 5041, 5043 and 5044 and their fields are set by exactly the same setter lines as before. Only what happens after the fields are set moves into the helper, so nothing about the protocol changes.

Here is how an example behaves. Take getHomeWeiboList(20, 1, t) for some refresh time t, where the server answers with a body whose map holds a PageData under PageData.classString(). Today the method returns that PageData. With the helper, the command is built identically, queryPageData returns the same object from the same lookup, and pd receives it. Now take a reply whose map has no entry under that key. Today Map.get yields null, the cast of null succeeds and the method returns null. With the helper, the same null comes back from queryPageData and is returned. If the entry exists but holds some other type, the cast fails with ClassCastException in both versions. Today that happens inline, and afterwards it happens inside the helper and propagates to the caller's catch. The result is a printed trace and a null return in both cases.

The comments need some care. The first method's comment about the repeated sequence becomes false as written, because the method no longer spells out submit, check, rewrap and deserialize. I reword it to say that every paged list method builds its command this way and differs only in the code and fields set before queryPageData submits it. The comment on the rewrap moves into the helper. Its wording changes from "deserializeBody and getResult can read it" to just deserializeBody, because getResult is not called there. The write actions still rewrap inline for getResult and are not touched. The comment about ClassCastException on a mismatched value also moves into the helper's Javadoc, along with the note that a missing entry produces null. The class header comment still holds as a description of each operation: build a request, submit it through the instance's Transport, check and rewrap the reply. The same is true of the comment on the transport field, since the helper uses that same field.

For the placement of the helper, I put it right after the constructor, ahead of the first list method. A reader meets it before the methods that rely on it. No new import is needed, because BaseCommand and Map are already imported and still used elsewhere in the class, and PageData is imported for the return type.

There are a few edge cases to confirm. queryPageData calls checkValid, which comes from BaseService. Because WeiboService1_8 extends it, the call works from a private method exactly as it did inline, whatever its access modifier is, as long as it is not private to the base class, and it evidently is not, since the current code calls it. transport.submit and checkValid may declare checked exceptions. Declaring throws Exception on the helper covers any of them, and every call site already sits inside a try that catches Exception, so nothing new has to be handled.

A test should pin down three things for each of the nine list methods. First, the submitted command carries the expected code and fields. Second, a reply with a PageData under its classString key comes back as that exact object. Third, three failure shapes all produce null without throwing: a failing transport, a reply rejected by checkValid, and a body map missing the key or holding a value of the wrong type. Running the same cases against the current code gives a baseline the refactored methods must match.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Submits a paged list query, checks the reply and reads the PageData stored under
+	 * PageData.classString() in its deserialized body. Every failure is thrown to the calling
+	 * method, whose catch turns it into a null return. A reply map with no PageData entry yields
+	 * null, because Map.get then returns null and casting null succeeds; a value of another type
+	 * under this key fails the cast with ClassCastException.
+	 */
+	private PageData queryPageData(WeiboCommand1_8 command) throws Exception {
+		BaseCommand receiveCommand = transport.submit(command);
+		checkValid(receiveCommand);
+		// The BaseCommand returned by transport is rewrapped as a WeiboCommand1_8 so that
+		// deserializeBody can read it.
+		WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
+		Map<String, Object> res = com.deserializeBody();
+		return (PageData) res.get(PageData.classString());
+	}
+
+	/**
 	 * 微博首页微博列表获取方法
 	 * 
 	 * @param pageSize
@@ -58,23 +75,14 @@
 		PageData pd = null;
 		try {
 			WeiboCommand1_8 command = new WeiboCommand1_8();
-			// Code 5007 selects the home list; the same build, submit, check, rewrap and
-			// deserialize sequence repeats in every list method, which differ only in the code and
-			// the fields set before submit.
+			// Code 5007 selects the home list; every paged list method builds its command this
+			// way and differs from the others only in the code and the fields set before
+			// queryPageData submits it.
 			command.setCommand(5007);
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setLastRefreshTime(lastRefreshTime);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			// The BaseCommand returned by transport is rewrapped as a WeiboCommand1_8 so that
-			// deserializeBody and getResult can read it.
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			// The map is keyed by the expected type's classString; a value of another type under
-			// this key fails the cast with ClassCastException, which the catch turns into a null
-			// return.
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			// Exceptions are printed here and not rethrown, so the caller sees only the null
 			// result.
@@ -104,11 +112,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setLastRefreshTime(lastRefreshTime);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,11 +137,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setUserId(userId);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,11 +164,7 @@
 			command.setPageNum(pageNum);
 			command.setLastRefreshTime(lastRefreshTime);
 			command.setLoadGroupClassMsg(loadGroupClassMsg);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,11 +215,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setSearchContent(searchContent);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -464,11 +456,7 @@
 			command.setPageNum(pageNum);
 			command.setPageSize(pageSize);
 			command.setLastRefreshTime(lastRefreshTime);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -494,11 +482,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setUserId(userId);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -524,11 +508,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setUserId(userId);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -554,11 +534,7 @@
 			command.setPageSize(pageSize);
 			command.setPageNum(pageNum);
 			command.setLastRefreshTime(lastRefreshTime);
-			BaseCommand receiveCommand = transport.submit(command);
-			checkValid(receiveCommand);
-			WeiboCommand1_8 com = new WeiboCommand1_8(receiveCommand);
-			Map<String, Object> res = com.deserializeBody();
-			pd = (PageData) res.get(PageData.classString());
+			pd = queryPageData(command);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
